The toolbar manager decides which buttons it controls the first time it is attached and never looks again. A button that is not in the activity's layout yet at that moment, for example because its part of the toolbar is put in place later, is ignored for good. When the document stops being editable that button stays clickable, and it never gets its state refreshed. Buttons that appear later should join the group the next time the manager is attached. Buttons already collected, the group's order, the first activity and router, and dispose should all behave as today.

The present attach does all its work inside a block guarded by initialized. On the first call it stores the router, builds a list of 40 button ids, asks the activity for each one, and adds the views it gets to buttonViews. Then it sets initialized to true, whatever the lookups gave back. Every later attach falls straight through to the return until dispose resets the flag.

The cause is that the flag answers the wrong question. It records that a lookup has happened, but the code treats it as proof that the collection is complete. An id that yields null is skipped, which is right for a layout that simply lacks the button, but the skip is also permanent. Nothing separates a button this layout will never have from one that has not arrived yet.

Take an activity that has only the save and undo buttons when attach first runs. buttonViews ends up with two views. Suppose the bold button is then put into the layout and attach runs again. Today initialized is true, so no lookup happens, the list still has two entries, and setToolbarEnabled(false) disables save and undo while bold keeps whatever state it had. With the new lines the second attach passes over the two known buttons, finds bold and leaves three views in the list, so all three are switched off.

The calling side already suits a fix in attach. The shell controller chains attach and setToolbarEnabled in one statement, passing the writer, its handler router and whether the writer is editable. Each such refresh is therefore a natural moment to notice new buttons, and the controller needs no new call. Whether every late part of the toolbar is followed by a refresh still has to be checked, but a button that misses one is no worse off than today.

The shortest repair would be to empty buttonViews and look everything up again on each attach. I decide against it because it can lose something the present code holds on to. A view that has been collected and is temporarily out of the activity's hierarchy is still toggled today, since the list keeps it. A full rebuild would drop it, and it could come back with an outdated state. I want attach only to add to the list, never to take away.

So I let each attach walk the ids alongside the kept list with a position counter. If the view at the current position has the id being considered, it is already known and the counter moves on. Otherwise the activity is asked, and a view that turns up is inserted at that position. This works because the list is always in id order and no id is repeated. It also needs no second record of which ids were found, because the views carry their own ids.

Order is the detail most easily broken. Suppose the list holds web and bold, and undo shows up later. Undo stands between them in the id list, so appending would give web, bold, undo. With the counter, web matches at position 0 and moves it to 1. Undo does not match bold, is found and goes in at index 1, and bold then matches at index 2. The result is web, undo, bold, which is what a first attach would have produced with all three present.

The existing comment in attach says a repeated call ignores the new activity and router, and I keep that. Looking up late buttons in whatever activity is passed could mix views of one host with the router of another. I therefore keep the first activity beside the router and always search there. That is one more reference to hold, so dispose has to clear it together with the router, and the attach after dispose starts afresh with the host it is given.

There is a cost. While some ids are missing, each attach searches the activity for them, and a layout that never contains certain buttons pays for that on every refresh. I accept this, since it is a limited number of lookups and falls to none once all 40 are known. As the ids are now needed on every call, they belong in a constant and not in an array rebuilt each time. One thing to check is that the router's state update does not call attach again synchronously, because an insertion while the views are being looped over would fail.

A test should attach with a few buttons present, add one that belongs in the middle, attach again, and pin down both the contents and the order of buttonViews. It should also show that a third attach adds no duplicates, that a collected view removed from the layout stays in the list, that a second attach with another activity brings in none of its buttons, and that dispose followed by attach does use the new one. The comments that say the lookup happens once, or that further calls do nothing, have to change too, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Collects the writer edit toolbar's button views from an activity and toggles them as a group.
- * attach looks up a fixed list of button ids once and keeps the views it finds, along with the
- * router used to refresh button state. setToolbarEnabled wraps each kept view in a click command,
+ * attach looks up a fixed list of button ids and keeps the views it finds, along with the
+ * router used to refresh button state; each later attach looks again for the ids still missing.
+ * setToolbarEnabled wraps each kept view in a click command,
  * sets it enabled or disabled, and on enabling asks the router to update that command's state.
  * dispose clears everything, so the next attach collects the views again.
  */
@@ -19,13 +20,35 @@
 
 public final class ToolbarButtonManager {
    /**
-    * Set by the first attach and cleared by dispose; while it is set, further attach calls do
-    * nothing.
+    * No id may appear twice, because attach matches the kept views against this order.
+    */
+   private static final int[] BUTTON_IDS = new int[]{R.id.writer_edittoolbar_webBtn,
+         R.id.writer_edittoolbar_balloonBtn, R.id.writer_edittoolbar_paragraphsetBtn,
+         R.id.writer_edittoolbar_itemnumberBtn, R.id.writer_edittoolbar_zoomBtn,
+         R.id.writer_edittoolbar_screenBtn, R.id.writer_edittoolbar_saveBtn, R.id.writer_edittoolbar_saveAsBtn,
+         R.id.writer_edittoolbar_undoBtn, R.id.writer_edittoolbar_redoBtn, R.id.writer_edittoolbar_searchBtn,
+         R.id.writer_edittoolbar_increaseSizeBtn, R.id.writer_edittoolbar_reduceSizeBtn,
+         R.id.writer_edittoolbar_styleBtn, R.id.writer_edittoolbar_directionRightBtn,
+         R.id.writer_edittoolbar_directionLeftBtn, R.id.writer_edittoolbar_alignLeftBtn,
+         R.id.writer_edittoolbar_alignCenterBtn, R.id.writer_edittoolbar_alignRightBtn,
+         R.id.writer_edittoolbar_alignBothBtn, R.id.writer_edittoolbar_alignDistributeBtn,
+         R.id.writer_edittoolbar_boldBtn, R.id.writer_edittoolbar_italicBtn, R.id.writer_edittoolbar_underlineBtn,
+         R.id.writer_edittoolbar_textColorBtn, R.id.writer_edittoolbar_textHighlightColorBtn,
+         R.id.writer_edittoolbar_textMoreBtn, R.id.writer_edittoolbar_pageSetBtn,
+         R.id.writer_edittoolbar_insertBtn, R.id.writer_edittoolbar_shareBtn,
+         R.id.writer_edittoolbar_countWordsBtn, R.id.writer_edittoolbar_spellCheckBtn,
+         R.id.writer_edittoolbar_encryptBtn, R.id.writer_edittoolbar_readSetBtn, R.id.writer_edittoolbar_copyBtn,
+         R.id.writer_edittoolbar_pasteBtn, R.id.writer_edittoolbar_printBtn, R.id.writer_edittoolbar_bookmarkBtn,
+         R.id.writer_edittoolbar_aligngroupBtn, R.id.writer_edittoolbar_fontgroupBtn};
+   /**
+    * Set by the first attach and cleared by dispose; while it is set, further attach calls keep
+    * the first activity and router and only look for buttons still missing.
     */
    private boolean initialized;
+   private Activity hostActivity;
    private HandlerRouter toolbarHost;
    /**
-    * Holds only the views that were found in the activity, in the order of the id list.
+    * Holds only the views found in the activity so far, in the order of the id list.
     */
    final ArrayList<View> buttonViews = new ArrayList<View>();
 
@@ -38,36 +61,26 @@
       // only after dispose.
       if(!this.initialized) {
          this.toolbarHost = router;
-         int[] buttons = new int[]{R.id.writer_edittoolbar_webBtn, R.id.writer_edittoolbar_balloonBtn,
-               R.id.writer_edittoolbar_paragraphsetBtn, R.id.writer_edittoolbar_itemnumberBtn,
-               R.id.writer_edittoolbar_zoomBtn, R.id.writer_edittoolbar_screenBtn, R.id.writer_edittoolbar_saveBtn,
-               R.id.writer_edittoolbar_saveAsBtn, R.id.writer_edittoolbar_undoBtn, R.id.writer_edittoolbar_redoBtn,
-               R.id.writer_edittoolbar_searchBtn, R.id.writer_edittoolbar_increaseSizeBtn,
-               R.id.writer_edittoolbar_reduceSizeBtn, R.id.writer_edittoolbar_styleBtn,
-               R.id.writer_edittoolbar_directionRightBtn, R.id.writer_edittoolbar_directionLeftBtn,
-               R.id.writer_edittoolbar_alignLeftBtn, R.id.writer_edittoolbar_alignCenterBtn,
-               R.id.writer_edittoolbar_alignRightBtn, R.id.writer_edittoolbar_alignBothBtn,
-               R.id.writer_edittoolbar_alignDistributeBtn, R.id.writer_edittoolbar_boldBtn,
-               R.id.writer_edittoolbar_italicBtn, R.id.writer_edittoolbar_underlineBtn,
-               R.id.writer_edittoolbar_textColorBtn, R.id.writer_edittoolbar_textHighlightColorBtn,
-               R.id.writer_edittoolbar_textMoreBtn, R.id.writer_edittoolbar_pageSetBtn,
-               R.id.writer_edittoolbar_insertBtn, R.id.writer_edittoolbar_shareBtn,
-               R.id.writer_edittoolbar_countWordsBtn, R.id.writer_edittoolbar_spellCheckBtn,
-               R.id.writer_edittoolbar_encryptBtn, R.id.writer_edittoolbar_readSetBtn,
-               R.id.writer_edittoolbar_copyBtn, R.id.writer_edittoolbar_pasteBtn, R.id.writer_edittoolbar_printBtn,
-               R.id.writer_edittoolbar_bookmarkBtn, R.id.writer_edittoolbar_aligngroupBtn,
-               R.id.writer_edittoolbar_fontgroupBtn};
+         this.hostActivity = hostActivity;
+         this.initialized = true;
+      }
 
-         for(int buttonId : buttons) {
-            View btn = hostActivity.findViewById(buttonId);
-            // Ids missing from the current layout are skipped, so setToolbarEnabled touches only
-            // buttons that actually exist.
-            if(btn != null) {
-               this.buttonViews.add(btn);
-            }
+      // Walks the ids alongside the kept views, so a button that turns up late is inserted at
+      // its place in the id order and a view already kept is never looked up again.
+      int position = 0;
+      for(int buttonId : BUTTON_IDS) {
+         if(position < this.buttonViews.size() && this.buttonViews.get(position).getId() == buttonId) {
+            position++;
+            continue;
          }
 
-         this.initialized = true;
+         View btn = this.hostActivity.findViewById(buttonId);
+         // Ids missing from the current layout are skipped until the next attach, so
+         // setToolbarEnabled touches only buttons that actually exist.
+         if(btn != null) {
+            this.buttonViews.add(position, btn);
+            position++;
+         }
       }
 
       return this;
@@ -79,6 +92,7 @@
     */
    public final void dispose() {
       this.initialized = false;
+      this.hostActivity = null;
       this.toolbarHost = null;
       this.buttonViews.clear();
    }
